Saving a cot inventory record always falls back silently. If the cot is already on file the save overwrites it, and if it is not on file the save creates it. Someone registering a new cot can therefore wipe out an existing record by mistyping the bed, and a change to a cot that has since been deleted brings it back. The DAO class should also let calling code state which case it means, and fail with a DaoException, writing nothing, when the cot's presence does not match. The existing save must behave as it does today. Only the class itself is in scope.

The present saveCotInventory asks "getCotInventoryCount" how many rows match the info object, calls insertCotInventory when the answer is zero and updateCotInventory for any other answer. It then returns the same info object in both cases. That is a sensible store-it-whatever operation, but the decision is taken entirely from what the table holds at that moment, and the caller is never told which way it went.

The need comes from callers that do know which way it should go. A caller registering a new cot expects a count of zero, and one changing a known cot expects a count above zero. When the expectation is wrong, the location key was probably mistyped or somebody else has changed the table in the meantime. Those are the moments at which writing anyway does harm, and saveCotInventory writes in both of them without a sign.

I want two further public operations beside the save: createCotInventory, which only inserts, and amendCotInventory, which only updates. Each runs the same count first and throws DaoException before any write if the count contradicts it. Both return the info object as the save does, so a caller can swap one for the other without reshaping its code. A boolean argument on saveCotInventory would be shorter, but a bare true or false at a call site says little, and there are three behaviours to choose from rather than two.

Take an info object for a cot whose count comes back as 1. Today saveCotInventory compares 1 with 0, takes the else branch and overwrites the row. Under the new lines saveCotInventory still does exactly that and amendCotInventory updates the row as well, but createCotInventory sees that 1 is not 0 and throws with the message "Cot inventory record already exists", so the insert is never reached.

Now take a cot whose count is 0, for instance because it was deleted while someone had its details open. Today the save inserts it and the deleted cot is back. With the new operations, createCotInventory inserts it, which is right for a new cot, while amendCotInventory throws "Cot inventory record does not exist" and leaves the table alone. A count above 1 goes the same way as 1: create refuses, and amend runs the update statement just as the save does.

Three methods now need the count, so I move the query, the cast and the intValue call into a private countCotInventory that returns an int. The warning that the key fields must be filled in, and that a null count ends in NullPointerException, belongs with that query, so it moves there too. The save's own comment can then say what distinguishes it from its two stricter neighbours. The null behaviour itself does not change: intValue is still called on whatever the statement returns. The comment at the top of the file describes saving, so it should mention the strict variants as well.

I use plain DaoException because these methods already declare it, so calling code needs no new type to handle. The messages do not name the cot. The caller holds the info object and can add the location in its own words, and I would rather not assume which accessors that class offers. The drawback is that a caller cannot tell a refused write from a database failure by type alone. If that distinction turns out to matter, a subclass of DaoException can come later without breaking anyone.

The check and the write remain two separate statements, as they are in the save. Two callers creating the same cot at the same instant could both read 0, and then only a unique key on the table, or a suitable transaction around the call, would stop the second insert. I have to check whether such a key exists. The new operations make no promise about this beyond what their count sees. Other code probably reaches this DAO through an interface, so the two operations would have to be declared there before such callers can use them; that is a follow-up outside this class.

Tests should pin down both counts for all three operations. With no matching row, save and create each leave one row, and amend throws and leaves none. With one matching row, save and amend change its values, and create throws and leaves the stored values as they were. Checking the table after each refusal matters as much as checking the exception, since the point of the refusal is that nothing is written. A successful create or amend should also hand back the very object it was given.

@@ -4,6 +4,8 @@
  * statement. The lookup sets all five location fields and reads one result, while the search takes
  * a caller-built CotInventorySearch and returns every row in a CotInventoryList. Saving counts
  * matching rows with "getCotInventoryCount" first, then inserts on zero and updates otherwise.
+ * Creating and amending run the same count, but each accepts only one outcome and throws
+ * DaoException without writing on the other.
  */
 package com.norvivo.ims.kims.inmate.dao;
 
@@ -43,17 +45,14 @@
 	}
 
 	/**
-	 * The count statement receives the whole info object, so its key fields must be filled in
-	 * before saving. The count must come back as a non-null Integer, or intValue throws
-	 * NullPointerException.
+	 * Stores the record whether or not its cot is already on file: inserts it when no record
+	 * matches and overwrites the matching one otherwise. Use createCotInventory or
+	 * amendCotInventory when only one of the two is right.
 	 */
 	public CotInventoryInfo saveCotInventory(CotInventoryInfo info)
 			throws DaoException {
-    //retrieve the count of the record in question
-    Integer count = (Integer) queryForObject("getCotInventoryCount", info);
-
     // insert a new record, otherwise update the existing one
-    if (count.intValue() == 0)
+    if (countCotInventory(info) == 0)
       insertCotInventory(info);
     else
       updateCotInventory(info);
@@ -61,8 +60,47 @@
 		return info;
 	}
 
+	/**
+	 * Adds a record for a cot that is not on file yet. Throws DaoException, and writes nothing,
+	 * when a record for the same cot already exists.
+	 */
+	public CotInventoryInfo createCotInventory(CotInventoryInfo info)
+			throws DaoException {
+    if (countCotInventory(info) != 0)
+      throw new DaoException("Cot inventory record already exists");
+
+    insertCotInventory(info);
+
+		return info;
+	}
+
+	/**
+	 * Changes the record of a cot that is already on file. Throws DaoException, and writes
+	 * nothing, when there is no record for the cot.
+	 */
+	public CotInventoryInfo amendCotInventory(CotInventoryInfo info)
+			throws DaoException {
+    if (countCotInventory(info) == 0)
+      throw new DaoException("Cot inventory record does not exist");
+
+    updateCotInventory(info);
+
+		return info;
+	}
+
 	public void deleteCotInventory(CotInventoryInfo info) {
 		delete("deleteCotInventory", info);
+	}
+
+	/**
+	 * The count statement receives the whole info object, so its key fields must be filled in
+	 * beforehand. The count must come back as a non-null Integer, or intValue throws
+	 * NullPointerException.
+	 */
+	private int countCotInventory(CotInventoryInfo info)
+			throws DaoException {
+    Integer count = (Integer) queryForObject("getCotInventoryCount", info);
+    return count.intValue();
 	}
 
 	private void insertCotInventory(CotInventoryInfo info)
